Path selection can pick a child by number, by attribute value or by counting from the end, but not by the text it holds. To find the element whose text is "blue", a caller has to walk the children by hand. Selectors should accept [text()="value"], matching the text exactly, and on the first segment it should test the node itself, even when that node has no children.

The selector documentation describes a number, an offset from last() and an attribute test as the forms a predicate can take. None of them looks at an element's text, although getText already exposes it and the statement facade reads it for session tags. Documents often keep their values in text, so this is a natural gap in the selector language, and select is the right place to fill it.

The obvious spot would be another branch beside the numeric test, but that whole block is entered only when firstChild is not null. That suits predicates that choose among children. A text test on the first segment is about this node, and an element with text is very often a leaf. Inside the block, such a test would be silently skipped in exactly the case where it matters most. So I check for text() ahead of that condition and let the existing block follow as the alternative. Dropping the firstChild condition for everything would be simpler to read, but it would alter what number and attribute predicates do on a childless first segment, and nobody asks for that.

Take a node with two item children holding "red" and "blue", and a later segment item[text()="blue"]. Today the predicate goes into the block whose documented forms do not include text, so it probably ends with no match. With the new branch the loop passes over "red" and stops at the second child. Now take a childless item holding "red", with the same string as the first segment. Today the name check passes and the predicate block is skipped, so the mismatch goes unnoticed; afterwards the text comparison fails and select returns null.

The comparison is exact: spaces inside the quotes count, and so does whitespace in the element's text. I remove one matching pair of single or double quotes and accept an unquoted value as well. An empty value, quoted or not, finds an element with empty text. Spaces around the equals sign are harmless. A text() predicate without an equals sign, or with something like != after it, returns null, because guessing at a meaning would be worse than finding nothing. That is a visible difference for a childless first segment, where such a predicate has no influence today. The documentation has to state both the new form and this limit.

Tests should pin down the second of two siblings being chosen by text, the name still having to match when the text does, and no match giving null. They should also cover both quote styles, the empty value, the bare text() form, and a childless first segment with matching and differing text. A number and an attribute predicate on a childless first segment deserve a check too, since their condition is meant to stay as it is.

@@ -140,6 +140,8 @@
  * [last()] and [last() - number] count matching children from the end.<br>
  * [@attribute-name="value"] selects the first matching child with that attribute value;
  * [@attribute-name] looks for an empty value.<br>
+ * [text()="value"] selects the first matching child whose text is exactly that value. On the
+ * first segment it tests the text of this node. Any other use of text() selects nothing.<br>
  */
 public XPathNode select(StringTokenizer selector, boolean first) {
 
@@ -181,8 +183,34 @@
         // on later segments.
         if (name.length() > 0 && first && !matches(name)) return null;
 
-        // Predicates are only relevant on children.
-        if (predicate.length() > 0 && firstChild != null) {
+        // Look for a particular text. This comes before the other predicates because it must also
+        // filter a first segment that has no children.
+        if (predicate.startsWith("text()")) {
+            String textValue = predicate.substring("text()".length()).trim();
+            if (!textValue.startsWith("=")) return null;
+            textValue = textValue.substring(1).trim();
+
+            // Remove one pair of matching quotes around the value. Spaces inside them are kept.
+            int endfield = textValue.length() - 1;
+            if (endfield > 0) {
+                char q = textValue.charAt(0);
+                if ((q == '"' || q == '\'') && textValue.charAt(endfield) == q) {
+                    textValue = textValue.substring(1, endfield);
+                    }
+                }
+
+            if (!first) {
+                result = firstChild;
+                while (result != null) {
+                    if (result.matches(name) && result.getText().equals(textValue)) break;
+                    result = result.nextSibling;
+                    }
+                }
+            else if (!getText().equals(textValue)) return null;
+            }
+
+        // The other predicates are only relevant on children.
+        else if (predicate.length() > 0 && firstChild != null) {
 
             // A numeric predicate indicates selecting a sibling by number.
             if (isAllDigits(predicate)) {
